The live channel list fails silently. If the first load fails, the screen stays blank and the error only reaches the stack trace. Nothing tells the user what happened, and there is no way to try again short of recreating the view. A column with no channels looks exactly like a broken one. A click or selection at a position the current list does not hold crashes with a bare index error that names neither the position nor the list size. The list should explain failures and empty columns, let the user retry after a failed load, and report bad positions clearly.

Today the fragment's view is a bare RecyclerView created in onCreateView. Its data comes from a single dataManager.getData call made in onViewCreated. On success with a non-empty list, the fragment flags entry 0, resets the adapter's oldSelected to 0, hands the list to the adapter and reports entry 0 to the listener. On an empty or null result it does nothing at all. In onFail it calls e.printStackTrace() and returns. So on a first load that fails, the user is left with an empty white area. Only the process's standard error shows why, and the failure is not tied to the column that was being loaded.

The second weakness sits on the selection path. The click listener calls liveChannelAdapter.setSelected(pos) and then startPlay(pos) without checking pos. setSelected does list.get(oldSelected) and list.get(pos) directly. startPlay does liveChannelAdapter.getData().get(pos). If a click arrives for a position the list does not hold, we get an IndexOutOfBoundsException from the list implementation. That can probably happen with a stale adapter position while the list is being replaced, or with a no-position value from the base adapter. The exception's message says nothing about channels or columns. The same is true if oldSelected ever points past the end of the current list, because the fragment resets it to 0 only in its own success path.

For the load failures I want the list to tell the user something. Since the view is built in code with no layout file, the smallest honest change is to build it as a FrameLayout. The RecyclerView fills the frame, and a centred TextView sits over it, hidden by default. That keeps the existing construction style and needs no new resources. The only new imports are FrameLayout, Gravity and Log. The onCreateView comment saying the list is the whole view becomes false and has to be rewritten to describe the frame.

I considered showing a toast instead of an in-place message. A toast disappears, gives no retry, and would also fire when an already populated list merely failed to refresh. An in-place message fits better. It only appears when there is nothing on screen to look at. Tapping it can load again, which is what a user stuck on a blank column needs.

The rule for when to show it matters, because the present behaviour on a failed refresh is deliberate: the list stays as it was. I keep that. On failure the fragment always logs through Log.e with the column id and the exception. It shows the retry message "频道加载失败，点击重试" only when the adapter currently holds no channels. The message is clickable, and a tap hides it and calls initData again. If that load also fails, the message comes back. A successful non-empty load hides the message before updating the adapter, so a retry that works clears the overlay.

The empty case gets the same treatment with a different text. When onSuccess receives a null or empty list and nothing is on screen, the fragment shows "暂无直播频道". This message is not clickable, because retrying a load that succeeded with no data is not useful. As before, an empty result does not replace an existing list and starts no playback. I only rewrite the success comment so that it mentions the message. I also set clickable explicitly each time the message is shown. A visible but unclickable overlay then does not swallow taps meant for the list, and a hidden one is GONE and receives no touches anyway.

To know whether anything is on screen, I need a safe count of the adapter's data. The fragment already calls liveChannelAdapter.getData() in startPlay, so I build a small channelCount helper on top of it. It treats a null list as zero channels, since the base adapter probably returns null before the first update. An isValidPosition helper sits next to it and checks that pos is at least 0 and below that count.

For clicks, the fragment-level handler is the right place to absorb bad positions. A tap at a position we do not have should not crash the app. The handler now checks isValidPosition first. If the check fails, it logs a warning naming the position, the column id and the current count, then returns without touching selection or playback. startPlay gets the same check after the null-listener test. It now names the bad position in a warning instead of throwing from get. Its javadoc used to require a valid index; I change it to describe the new behaviour.

setSelected is different because it is a public method on a public static adapter. Silently ignoring a bad argument there would hide real bugs in any caller. So I keep it throwing IndexOutOfBoundsException, the same type callers get today, but with a message like "Cannot select channel 5, list holds 3 channels", and a null list counts as size 0. Separately, a stale oldSelected outside the current list is no longer a reason to fail. The method simply skips clearing and redrawing that row. The order of the remaining steps stays as it was: set the new flag, notify pos, then notify the old row if valid, then store pos. So re-tapping the selected row still leaves it selected.

Here is an example. The column holds 3 channels and a click is delivered with pos 5. Today setSelected(5) first clears row oldSelected and then calls list.get(5), which throws a generic IndexOutOfBoundsException and takes the app down. Under the new lines the click handler sees that 5 is not below 3. It logs "Ignoring click on channel position 5 in column 42, list holds 3 channels" (for column 42) and nothing else happens. A direct call to setSelected(5) on that adapter throws IndexOutOfBoundsException with "Cannot select channel 5, list holds 3 channels".

Here is a second example: the first load for a column fails. Today the screen is blank, a stack trace goes to standard error, and nothing plays. Under the new lines the error is logged with the column id and the retry message appears. A tap hides it and calls getData again. If that call succeeds with, say, two channels, the message is hidden, entry 0 is highlighted and reported to the listener, as happens today on a first successful load.

A few things stay deliberately unchanged. The data manager is created the same way, with the column id as a string. initData still runs on each onViewCreated. The listener interface and its single method are untouched, so the pager fragment that implements it and registers itself compiles and is called as before. The view returned from onCreateView is now a FrameLayout rather than the RecyclerView itself. The pager probably only adds this fragment to its list and sets the listener, so nothing should depend on the root's type, though that still has to be checked.

Callbacks that arrive after the view is destroyed only set text and visibility on a detached TextView, which is harmless. I do not add lifecycle guards for that here, because that is outside the error-reporting purpose.

Tests should pin down several cases. A failed first load shows the retry message and keeps the list empty. A failed refresh over an existing list shows no message and keeps the list. An empty successful result with nothing shown displays the no-channels text and is not clickable. Tapping the retry message triggers another getData call. A click with an out-of-range or negative position neither crashes nor calls the listener. setSelected with an out-of-range position throws IndexOutOfBoundsException carrying the position and the size. Finally, setSelected with a stale oldSelected still selects and redraws the new row.

@@ -14,9 +14,12 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -46,7 +49,15 @@
      */
     private long columnId = 0;
 
+    private static final String TAG = "LiveChannelFragment";
+
     private RecyclerView recyclerView;
+
+    /**
+     * Shown over the list when loading fails or the column has no channels while nothing is on
+     * screen; after a failure, tapping it loads again.
+     */
+    private TextView messageView;
 
     private LiveChannelAdapter liveChannelAdapter;
 
@@ -86,19 +97,37 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list is the whole view; no layout file is inflated for it.
+        // The list fills a frame built in code, with a message line on top of it for failures and
+        // empty columns; no layout file is inflated.
+        FrameLayout root = new FrameLayout(getActivity());
         recyclerView = new RecyclerView(getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(liveChannelAdapter);
+        root.addView(recyclerView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setTextColor(Color.parseColor("#8A8A8A"));
+        messageView.setVisibility(View.GONE);
+        root.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         liveChannelAdapter.setOnItemClickListener(new BaseAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int pos) {
+                // A position outside the current list is reported and ignored instead of crashing.
+                if (!isValidPosition(pos)) {
+                    Log.w(TAG, "Ignoring click on channel position " + pos + " in column " + columnId
+                            + ", list holds " + channelCount() + " channels");
+                    return;
+                }
                 // Highlighting moves first, then playback is requested for the same position.
                 liveChannelAdapter.setSelected(pos);
                 startPlay(pos);
             }
         });
-        return recyclerView;
+        return root;
     }
 
     @Override
@@ -115,31 +144,76 @@
             public void onSuccess(boolean b, List<ContentCmsInfoEntry> contentCmsInfoEntries) {
                 // Entry 0 is flagged before the adapter gets the list so it renders highlighted,
                 // and the adapter's selection is set back to 0 to match. A null or empty result
-                // shows nothing and starts no playback.
+                // starts no playback; if no channels are on screen it says the column is empty.
                 if (contentCmsInfoEntries != null && contentCmsInfoEntries.size() > 0) {
+                    hideMessage();
                     contentCmsInfoEntries.get(0).setSelected(true);
                     liveChannelAdapter.oldSelected = 0;
                     liveChannelAdapter.update(contentCmsInfoEntries, b);
                     startPlay(0);
+                } else if (channelCount() == 0) {
+                    showMessage("暂无直播频道", false);
                 }
             }
 
             @Override
             public void onFail(ApiException e) {
-                // Failures are only printed; the list stays as it was and nothing plays.
-                e.printStackTrace();
+                // Failures are logged with the column id. A list already on screen stays as it
+                // was and nothing plays; an empty one gives way to a message that retries on tap.
+                Log.e(TAG, "Failed to load live channels for column " + columnId, e);
+                if (channelCount() == 0) {
+                    showMessage("频道加载失败，点击重试", true);
+                }
             }
         });
     }
 
     /**
-     * Reads the entry from the adapter's current data, so pos must be a valid index into the list
-     * last passed to update.
+     * Reads the entry from the adapter's current data; a position outside that list is logged and
+     * nothing is reported to the listener.
      */
     private void startPlay(int pos) {
-        if (onItemStartPlayListener != null) {
-            onItemStartPlayListener.onItemStartPlay(liveChannelAdapter.getData().get(pos));
-        }
+        if (onItemStartPlayListener == null) {
+            return;
+        }
+        if (!isValidPosition(pos)) {
+            Log.w(TAG, "Cannot start channel at position " + pos + " in column " + columnId
+                    + ", list holds " + channelCount() + " channels");
+            return;
+        }
+        onItemStartPlayListener.onItemStartPlay(liveChannelAdapter.getData().get(pos));
+    }
+
+    private int channelCount() {
+        List<ContentCmsInfoEntry> data = liveChannelAdapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < channelCount();
+    }
+
+    private void showMessage(String text, boolean retry) {
+        messageView.setText(text);
+        messageView.setVisibility(View.VISIBLE);
+        if (retry) {
+            messageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideMessage();
+                    initData();
+                }
+            });
+        } else {
+            messageView.setOnClickListener(null);
+        }
+        messageView.setClickable(retry);
+    }
+
+    private void hideMessage() {
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(null);
+        messageView.setClickable(false);
     }
 
     public static class LiveChannelAdapter extends BaseAdapter<ContentCmsInfoEntry> {
@@ -152,13 +226,24 @@
         /**
          * Clears the old flag before setting the new one, so tapping the already selected row
          * leaves it selected; e.g. moving from 2 to 5 clears row 2, sets row 5, redraws both and
-         * stores 5.
+         * stores 5. A pos outside the list throws IndexOutOfBoundsException naming pos and the
+         * list size; an old index outside the list is simply not cleared.
          */
         public void setSelected(int pos) {
-            list.get(oldSelected).setSelected(false);
+            int count = list == null ? 0 : list.size();
+            if (pos < 0 || pos >= count) {
+                throw new IndexOutOfBoundsException("Cannot select channel " + pos + ", list holds "
+                        + count + " channels");
+            }
+            boolean clearOld = oldSelected >= 0 && oldSelected < count;
+            if (clearOld) {
+                list.get(oldSelected).setSelected(false);
+            }
             list.get(pos).setSelected(true);
             notifyItemChanged(pos);
-            notifyItemChanged(oldSelected);
+            if (clearOld) {
+                notifyItemChanged(oldSelected);
+            }
             oldSelected = pos;
         }
 
